A blood-pressure reading gives out only the systolic, diastolic and heart-rate values it was recorded with. Two figures that people routinely take from the same numbers, pulse pressure and mean arterial pressure, are not available, so any screen wanting them has to do its own arithmetic and rounding.

Let a reading report both, as whole mmHg values in the same form as its other values, with mean arterial pressure rounded to the nearest unit. If either pressure is missing, or systolic is not above diastolic, it should report nothing. Recorded data, equality and existing results must stay as they are.

A reading is a thin wrapper around its Measurements. The class comment says that it can be built from raw numbers, an existing Measurements or a device reading, and that equality and hashing go to the wrapped object. What a caller gets back is what was put in: accessors such as getSBP search the wrapped data and hand over a ValueUnitPair. Nothing combines the two pressures, although this is the one class that knows which pair is which.

The gap matters because both figures are simple to compute and simple to compute differently. Pulse pressure is systolic minus diastolic. Mean arterial pressure is commonly estimated as diastolic plus a third of that difference, and the third is where two screens can disagree, one truncating and one rounding. I want the formula and the rounding settled once, next to the values they depend on.

I make both figures accessors that return a ValueUnitPair, because that is the shape getSBP already has. A caller then gets number, unit and name together and can treat a derived figure much like a recorded one. Returning a bare int would leave no clean way to say that there is no answer, and it would drop the mmHg unit.

The other obvious route is to append two more pairs to the list when a reading is constructed. I reject it. Equality and hashing follow the wrapped Measurements, so extra pairs could make a freshly taken reading differ from the same reading loaded from an existing Measurements. That object is also probably what gets saved or sent, so its contents are not mine to extend. Computing on request leaves it alone and works for every way of building a reading, including older ones that were stored with only the three recorded values.

The new pairs need field names. The FieldNames interface holds a single constant today, SYSDIA, and it is the natural home for the two new names, since a caller may want to recognise a derived pair by its name. The comment beside them has to say that these names never occur in the wrapped data, otherwise somebody will eventually search for them there and wonder why nothing turns up.

For an ordinary reading of 120 over 80 the current class offers 120 and 80 and leaves the rest to the caller. With the new accessors the pulse pressure is 40, and the mean is 80 plus 13.33 rounded to 13, which makes 93. A reading of 121 over 80 shows why the rounding is worth stating: the difference is 41, a third of it is 13.67, and rounding gives 94 where integer division would give 93. A third of a whole number never lands exactly on a half, so there is no tie to argue about.

Missing values need care. The history list checks both the pair and its value for null before using either pressure, so I take it that a reading can lack one or hold a pair with nothing in it. Both accessors therefore return null when either pressure is absent or empty. That matches how the recorded accessors already answer when they find no pair, so callers meet a convention they know.

The less obvious case is a pair of pressures in the wrong order. Nothing in the arithmetic objects to 80 over 120: pulse pressure would come out as minus 40, which at least looks wrong, but the mean would come out as 107, which looks perfectly reasonable and is not. Equal pressures such as 100 over 100 give a pulse pressure of zero, which is no real reading either. I treat systolic not being above diastolic as having no derived figures at all, and I apply the same test to both accessors so that one never answers while the other declines.

That shared test belongs in one private method, with a tiny helper for the check that a pair exists and holds a value. Repeating the conditions in each accessor would invite them to drift apart. Throwing an exception instead would be out of proportion, because the recorded values remain readable and a screen should simply leave the derived line out. I also leave the constructors alone: rejecting swapped pressures there would change what callers may pass today, which is a different decision from this one.

For reading the numbers I use getValue followed by intValue, the same way the history list turns a pressure into the integer it works with. If a stored value carries a fraction, say 120.7, the derived figures start from 120. The fraction is lost, but the result agrees with the whole numbers used elsewhere, and I prefer that to a pulse pressure that does not equal the difference of the two integers beside it.

One limit should be understood by whoever displays these figures. The result screen and the history list take their pressure colours from the grading on a recorded pair. The pairs I build carry only a value, a unit and a name, so they probably have no grading, and a caller should not expect a colour from them. I add no thresholds of my own, because deciding what counts as a high pulse pressure is a medical judgement and not something this class should slip in. The class comment should mention the derived figures, since it currently describes only what is wrapped.

Tests should pin 120 over 80 giving 40 and 93, and 121 over 80 giving 41 and 94, so that a return to truncation is caught. They should cover a missing systolic pair, a missing diastolic pair, a pair with a null value, swapped pressures and equal pressures, each with null from both accessors. One more should ask a reading for both figures and then compare it with an identical reading that was never asked, checking that the two remain equal and that the wrapped data still has three pairs.

@@ -3,7 +3,9 @@
  * diastolic and heart rate), each keyed by a field name that the getters later match regardless of
  * case. A reading can be built from raw numbers, from an existing Measurements, or from a Bpm
  * device reading, which also keeps the device MAC and model. Equality and hashing delegate to the
- * wrapped Measurements, so device details and measure mode play no part in them.
+ * wrapped Measurements, so device details and measure mode play no part in them. Pulse pressure and
+ * mean arterial pressure are worked out from the systolic and diastolic pairs each time they are
+ * asked for and are never added to the wrapped Measurements.
  */
 package fr.sybenex.bewellconnect.mytensio.data;
 
@@ -20,6 +22,13 @@
 
 	public interface FieldNames {
 		String SYSDIA = "SYS/DIA";
+
+		/**
+		 * Names carried by the derived pairs. They never occur in the data of the wrapped
+		 * Measurements, so searching for them there finds nothing.
+		 */
+		String MEAN_ARTERIAL_PRESSURE = "Mean arterial pressure";
+		String PULSE_PRESSURE = "Pulse pressure";
 	}
 
 	@MeasureMode.Values
@@ -124,9 +133,42 @@
 		return null;
 	}
 
+	/**
+	 * Estimates the mean arterial pressure as the diastolic pressure plus a third of the pulse
+	 * pressure, rounded to the nearest mmHg.
+	 *
+	 * @return a new pair on each call, or null if a pressure is missing or systolic is not above
+	 * diastolic
+	 */
+	public ValueUnitPair getMeanArterialPressure() {
+		if (!hasUsablePressures()) {
+			return null;
+		}
+		int sbp = getSBP().getValue().intValue();
+		int dbp = getDBP().getValue().intValue();
+		// Dividing by a float keeps the fraction, so that 121/80 gives 94 and not 93.
+		int mean = dbp + Math.round((sbp - dbp) / 3f);
+		return new ValueUnitPair(mean, "mmHg", FieldNames.MEAN_ARTERIAL_PRESSURE);
+	}
+
 	@MeasureMode.Values
 	public String getMeasureMode() {
 		return measureMode;
+	}
+
+	/**
+	 * Gives the difference between the systolic and the diastolic pressure.
+	 *
+	 * @return a new pair on each call, or null if a pressure is missing or systolic is not above
+	 * diastolic
+	 */
+	public ValueUnitPair getPulsePressure() {
+		if (!hasUsablePressures()) {
+			return null;
+		}
+		int sbp = getSBP().getValue().intValue();
+		int dbp = getDBP().getValue().intValue();
+		return new ValueUnitPair(sbp - dbp, "mmHg", FieldNames.PULSE_PRESSURE);
 	}
 
 	public ValueUnitPair getSBP() {
@@ -160,4 +202,21 @@
 		deviceModel = model;
 	}
 
+	/**
+	 * Tells whether figures can be derived from the two pressures. Swapped pressures are refused
+	 * because they would still give a mean that looks plausible.
+	 */
+	private boolean hasUsablePressures() {
+		ValueUnitPair sbp = getSBP();
+		ValueUnitPair dbp = getDBP();
+		if (!hasValue(sbp) || !hasValue(dbp)) {
+			return false;
+		}
+		return sbp.getValue().intValue() > dbp.getValue().intValue();
+	}
+
+	private static boolean hasValue(ValueUnitPair pair) {
+		return pair != null && pair.getValue() != null;
+	}
+
 }
